The store info window repeats the same show, hide and clear logic for the snippet row and the phone row in two nested if/else blocks. Any change to how optional rows behave has to be made twice, and the two copies could drift apart. Both rows should share one rule, with the visible result unchanged.

In renderWindow, the snippet row and the phone row each use a nested check on their value. A null value sets the row to GONE and clears its text to "". An empty value sets it to GONE and leaves the text alone. Any other value makes the row VISIBLE and sets its text. The two blocks are the same apart from which TypefaceTextView they touch and the text shown. The snippet row shows the value itself. The phone row shows the localized retailer_number_prefix_text, a space, and then the number. This is about two dozen lines of copied branching.

I'll move that rule into one private method on the activity. It takes the row, the value that decides visibility, and the text to show, and renderWindow calls it once for each row. I keep the value and the text as separate arguments because the phone row's text is not its value. I also keep the odd asymmetry where only null clears the text and an empty value leaves it as it is. This is a refactor, so what ends up on screen and in each view must stay the same. Merging the two hide branches into one that always clears would be simpler, but it would change behaviour. The comment about the phone prefix stays at its call site. The snippet comment moves into the helper's javadoc, where it now describes both rows.

One difference is that the phone text is now built before the helper decides whether to show it. For a null number this produces the prefix followed by " null", which is never applied, so nothing changes for the user. getResources is already used the same way in this block, so the extra lookup is harmless.

Examples: a snippet of "Near mall" still gives a visible row reading "Near mall". A number of "" still hides the phone row without touching its text. A null number still hides the row and sets its text to "". A test can render the info window for stores with null, empty and non-empty snippets and numbers, and check visibility and text for each case. The existing tests, which click the Riffa and Manama store windows, depend only on retailerMarkerMap and should not be affected.

@@ -166,31 +166,11 @@
                     } else {
                         txtTitle.setText(" ");
                     }
-                    // A null or empty snippet hides the row; the null case also clears its text.
-                    if (item.getmSnippet() != null) {
-                        if (item.getmSnippet().equals("")) {
-                            txtSnippet.setVisibility(View.GONE);
-                        } else {
-                            txtSnippet.setVisibility(View.VISIBLE);
-                            txtSnippet.setText(item.getmSnippet());
-                        }
-                    } else {
-                        txtSnippet.setVisibility(View.GONE);
-                        txtSnippet.setText("");
-                    }
+                    showOptionalRow(txtSnippet, item.getmSnippet(), item.getmSnippet());
                     // A phone row is shown only for a non-empty number and gets the localized
                     // prefix, e.g. prefix + " " + number.
-                    if (item.getmNumber() != null) {
-                        if (item.getmNumber().equals("")) {
-                            txtNumber.setVisibility(View.GONE);
-                        } else {
-                            txtNumber.setVisibility(View.VISIBLE);
-                            txtNumber.setText(getResources().getString(R.string.retailer_number_prefix_text) + " " + item.getmNumber());
-                        }
-                    } else {
-                        txtNumber.setVisibility(View.GONE);
-                        txtNumber.setText("");
-                    }
+                    showOptionalRow(txtNumber, item.getmNumber(),
+                            getResources().getString(R.string.retailer_number_prefix_text) + " " + item.getmNumber());
                 } else {
                     imageView.setVisibility(View.GONE);
                     txtTitle.setText(getResources().getString(R.string.map_user_loc_txt));
@@ -231,6 +211,22 @@
 
     public LatLng getPosition(double lat, double lng) {
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * A null or empty value hides the row; the null case also clears its text. Any other value
+     * shows the row with the given text.
+     */
+    private void showOptionalRow(TypefaceTextView row, String value, String text) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            row.setText("");
+        } else if (value.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
     }
 
     /**
